Every test here counts and orders feedback on the assumption that the tenant id keeps each tenant's rows apart, but no test checks that assumption. A test should show that feedback stored under one tenant never shows up in another tenant's find or page results.

The `feedback(platform, productVersion)` helper always builds its `FeedbackCreateRequest` with `.tenantId(tenantId)`, the random tenant of the current test instance. Every count and first-record check in the suite relies on queries being scoped to that tenant, for example `find().get(0)` being "the" feedback. If the service ignored the tenant filter, those checks would only break by chance, depending on what else is in the database. So the isolation they depend on is assumed and never tested.

I want a test that writes feedback under two tenants and shows each tenant sees only its own. The helper has no way to write under another tenant, so I split it. The existing two-argument form keeps its signature and delegates to a new overload that takes the tenant explicitly. The existing tests call exactly what they call today. I could have built the second tenant's request inline in the test, but that would repeat the builder chain the helper already holds. It would also make the two rows differ in more than their tenant.

Both rows get the same platform and version ("android", "1.0"). That way the only thing separating them is the tenant id. Under the present lines nothing exercises a second tenant. With the new test, the current tenant's `find()` must return exactly one record whose id is `own`. Querying `FeedbackListRequest` with `otherTenantId` must return exactly one record whose id is `other`. I also check `page` with the `android` filter scoped to the current tenant, because `page` takes the tenant through `FeedbackPageListRequest.newBuilder(tenantId)`, a different path from `find`. Its result count must be 1, not 2.

The other tenant is a fresh `UUID`, like the field, so earlier runs cannot leave rows under it. The database is never cleared, so I assert exact sizes only on tenants this test itself created.

@@ -123,13 +123,32 @@
         assertThrows(FeedbackNotFoundException.class, () -> feedbackService.deal(new FeedbackDealRequest("no-such-id", "x")));
     }
 
+    @Test
+    public void feedbackOfAnotherTenantIsNotListed() {
+        String otherTenantId = UUID.randomUUID().toString();
+        String own = feedback("android", "1.0");
+        String other = feedback(otherTenantId, "android", "1.0");
+
+        // Both feedbacks match the same filters, so only the tenant keeps them apart, in find and in page alike.
+        assertEquals(1, find().size());
+        assertEquals(own, find().get(0).id());
+        List<FeedbackRecord> otherRecords = feedbackService.find(FeedbackListRequest.newBuilder().tenantId(otherTenantId).build()).records();
+        assertEquals(1, otherRecords.size());
+        assertEquals(other, otherRecords.get(0).id());
+        assertEquals(1, page(FeedbackPageListRequest.newBuilder(tenantId).platform("android")).getResultCount());
+    }
+
     private Page<FeedbackRecord> page(FeedbackPageListRequest.Builder request) {
         return feedbackService.page(request.build());
     }
 
     private String feedback(String platform, String productVersion) {
+        return feedback(tenantId, platform, productVersion);
+    }
+
+    private String feedback(String tenant, String platform, String productVersion) {
         return feedbackService.feedback(FeedbackCreateRequest.newBuilder("alice", "Feedback on " + productVersion)
-                .tenantId(tenantId).devicePlatform(platform).productVersion(productVersion).build());
+                .tenantId(tenant).devicePlatform(platform).productVersion(productVersion).build());
     }
 
     private List<FeedbackRecord> find() {
